The elapsed-time histogram only exposes totals and an average derived from them, which hides the slow tail that latency reporting usually cares about. Callers want to ask for an approximate elapsed time at a given percentile (for example the median or the 99th) straight from the recorded buckets. The answer should be a safe upper estimate, and it should signal plainly when the answer falls in the overflow bucket.

Today the class offers totalNanos and count. A caller can divide one by the other to get an average, or a rate the way the engine's run-rate reporting does. The buckets already hold the full distribution, but nothing turns them into a percentile. Every caller would have to copy the power-of-two bucket logic itself. An average also flattens a long tail: a few very slow samples barely move it. The information is recorded, it just cannot be read back in that form.

The bucket layout decides what a percentile can honestly report. addElapsedNanos computes nanos / scale, takes the floor log2, and uses bucket 0 for anything under one scale unit. So bucket b holds times whose scaled value is below 2^(b+1), and bucket 0 holds scaled values 0 and 1. That gives an exclusive upper edge of (1L << (b+1)) * scale nanos per bucket. I report that edge and not unscaledBucketAverageNanos. totalNanos needs a representative value so the sum comes out roughly right, but a percentile for latency is more useful as an "at most" bound. I put the edge in a small instance helper next to the existing representative-value helper, since it needs scale. The last bucket is the exception. The overflow clamp in addElapsedNanos also counts every longer time there, so it has no upper edge, and the method returns Long.MAX_VALUE for it rather than a figure that looks finite but is wrong.

The method takes one snapshot through copyBuckets, so the total and the cumulative walk use the same counts even while other threads keep recording. With an empty histogram it returns 0. The target rank is ceil(total * percentile / 100), clamped to at least 1, and the method walks the buckets until the running count reaches that rank. Percentiles outside (0, 100] throw IllegalArgumentException, and so does NaN, because the check is written as a negated positive condition. Nothing else has to change. The method only reads, so recording, reset, add and remove keep their behaviour, and the JMX form stays as it is.

Here is an example with scale 1000 and 20 buckets, after three samples of 5,000 ns (scaled 5, bucket 2) and one of 20,000 ns (scaled 20, bucket 4). Today the only derived figure is the average. totalNanos gives 3 * 3 * 1000 + 1 * 12 * 1000 = 21,000, so the average is 5,250 ns, and nothing shows the 20,000 ns sample. With the new method, the 50th percentile targets rank 2, which bucket 2 reaches, so it returns 8 * 1000 = 8,000. The 99th percentile targets ceil(3.96) = 4, which is reached at bucket 4, so it returns 32 * 1000 = 32,000.

A test should pin several things down. It should return 0 for an empty histogram and reject 0, negative values, values above 100 and NaN. It should check the two results from the example above. It should check that a time far beyond the range, such as a computed bucket of 25 with 20 buckets, makes a high percentile return Long.MAX_VALUE. It should also check that a sample below one scale unit reports 2 * scale.

@@ -96,6 +96,15 @@
         return x - (x >> 2);
     }
 
+    /**
+     * Exclusive upper edge, in nanos, of the times counted in bucket b: a time lands in bucket b
+     * when its scaled value is below 2^(b+1), so with scale 1000 bucket 2 holds times under 8,000
+     * ns.
+     */
+    private long bucketUpperNanos(int bucket) {
+        return (1L << (bucket + 1)) * scale;
+    }
+
     public long totalNanos() {
         long total = 0;
 
@@ -172,6 +181,33 @@
         return total;
     }
 
+    /**
+     * Approximate elapsed time at the given percentile (greater than 0, at most 100), reported as
+     * the upper edge of the bucket holding that sample, so the true value is below it. Returns 0
+     * when nothing is recorded and Long.MAX_VALUE when the sample falls in the last bucket, which
+     * also holds every overflowing time.
+     */
+    public long percentileNanos(double percentile) {
+        if (!(percentile > 0 && percentile <= 100))
+            throw new IllegalArgumentException("percentile " + percentile);
+
+        final long[] bkts = copyBuckets();
+        long total = 0;
+        for (long val : bkts)
+            total += val;
+        if (total == 0)
+            return 0;
+
+        final long target = Math.max(1, (long) Math.ceil(total * percentile / 100));
+        long seen = 0;
+        for (int b = 0, len = bkts.length; b < len; b++) {
+            seen += bkts[b];
+            if (seen >= target)
+                return b == len - 1 ? Long.MAX_VALUE : bucketUpperNanos(b);
+        }
+        return Long.MAX_VALUE;
+    }
+
     public long getStartMilliTime() {
         return startMilliTime;
     }
